When pending uploads are listed from a remote device, the request can only be narrowed by file data type. Each listed file also carries a sub type, but a caller interested in just some sub types of one data type has to receive everything and sort four parallel arrays itself, where one slip pairs a name with the wrong size. It should be possible to ask for one data type and a choice of sub types and receive only those files, reported through the usual callback. Existing sources and existing callers must keep working unchanged.

`listPendingUploads` takes a remote device id, an array of file data types and a `DirectoryListCallback`. The callback hands back four arrays: names, sizes, data types and sub types. So the sub type is part of every answer but can never be part of the question. A caller who wants only some sub types has to do the selection after the fact.

That selection is easy to get subtly wrong. The callback's own comment says entry i of each array describes the same pending file, so dropping an entry from one array means dropping it from all four. Forgetting one of them leaves the list the right length in one place and misaligned in another, and nothing in the signature would catch it. The contract that defines the parallel arrays is the natural place to do this once.

The request should take one data type plus a set of sub types, not a set of data types plus a set of sub types. I read a sub type as refining its data type, so the same number under two data types probably means two different things. Crossing two independent lists would let a sub type meant for one data type select files of another. One data type per request avoids that, and I want the comment on the callback to say that a sub type is read together with its data type.

I considered adding a parameter to the existing method, but `DeferredFileSyncSource` and `SyncGdiProxy` both implement the three-argument form and `DeviceSyncUpload` calls it, so that would break all of them. A second abstract method would break the implementers just the same. A default method taking four arguments leaves them alone: it calls the three-argument form with a one-element data type array and wraps the callback. The differing argument count also means no present call can become ambiguous. A source that can filter on the device itself remains free to override it.

Default methods need Java 8 language support, and on Android that probably means desugaring for older platform levels. The build settings still have to be checked for that. `ISyncGdiProxy` extends this interface from Kotlin, which inherits a Java default method without further work.

Take a source that answers a request for data type 10 with the names A.fit, B.fit and C.fit, sizes 100, 200 and 300, and sub types 4, 2 and 4. With the three-argument form the caller gets all three files, and that stays so. Asking the new way for data type 10 and sub type 4 delivers A.fit and C.fit with sizes 100 and 300, data types 10 and 10, and sub types 4 and 4. Asking for sub type 7 delivers four arrays of length zero through `onPendingUploadFilesListed`, because finding nothing is a valid result and not a failure.

A few edges follow from the loop. An empty choice of sub types matches nothing, so it also gives empty arrays; a caller who wants every sub type already has the three-argument form. A sub type named twice in the request must not list a file twice, which is why the inner loop stops at the first match. Both sides of the comparison are bytes, so values above 127 compare correctly without masking. The source's arrays are only read, and the results go into new arrays cut to the number of kept entries with `Arrays.copyOf`, which is the one import needed. The order of the files stays that of the source.

Failures should look exactly as they do for the plain listing. The wrapper passes the error message to `onPendingUploadFilesListFailure` untouched, and the two checked exceptions are declared on the new method and simply propagate. The wrapper does rely on the source honouring the parallel-array contract; whether every source delivers empty arrays and not null ones when nothing is pending still has to be checked.

A test needs only a small fake source that records the data types it receives and answers with fixed arrays. It should pin down that exactly one data type is requested, that all four arrays stay aligned when a middle entry is dropped, that a repeated sub type yields no duplicates, that no match yields four empty arrays, and that an error message arrives unchanged. The descriptions of the interface and of the plain listing should also say how the two forms differ.

@@ -4,10 +4,13 @@
 import com.garmin.android.lib.connectdevicesync.exception.InvalidUnitIDException;
 import com.garmin.android.lib.connectdevicesync.exception.RemoteGdiServiceDeadException;
 
+import java.util.Arrays;
+
 /**
  * 
  * This interface defines a contract for how the generic sync code can interact with anything that needs to do an
- * archive, extract, list operations, and a simple file type resolver.
+ * archive, extract, list operations, and a simple file type resolver. A listing can be narrowed by file data type and,
+ * within one data type, by file sub type.
  *
  */
 public interface RemoteDeviceSource
@@ -19,6 +22,7 @@
 	{
 		/**
 		 * The four arrays are parallel; entry i of each describes the same pending file.
+		 * A sub type is to be read together with the data type of the same entry.
 		 */
 		public void onPendingUploadFilesListed(final String[] files, final long[] fileSizes, final byte[] fileDataTypes, final byte[] fileSubTypes);
         public void onPendingUploadFilesListFailure(final String errorMessage);
@@ -26,7 +30,7 @@
 	
 	/**
 	 * 
-	 * Lists the files that are pending upload from the device.
+	 * Lists the files that are pending upload from the device, whatever their sub type.
 	 *  
 	 * @param aRemoteDeviceId remote device id
 	 * @param aFileDataTypes the file data types to include
@@ -36,6 +40,58 @@
 	 */
 	public void listPendingUploads(final String aRemoteDeviceId, final byte[] aFileDataTypes, final DirectoryListCallback aCallback)
 			throws InvalidUnitIDException, RemoteGdiServiceDeadException;
+	
+	/**
+	 * 
+	 * Lists the files of one data type that are pending upload from the device and have one of the given sub types.
+	 * If no file matches, the callback receives empty arrays.
+	 * 
+	 * @param aRemoteDeviceId remote device id
+	 * @param aFileDataType the file data type to include
+	 * @param aFileSubTypes the sub types of that data type to include
+	 * @param aCallback callback for results
+	 * @throws InvalidUnitIDException if the given remote device id is not valid
+	 * @throws RemoteGdiServiceDeadException if the external service can not be reached
+	 */
+	default void listPendingUploads(final String aRemoteDeviceId, final byte aFileDataType, final byte[] aFileSubTypes,
+			final DirectoryListCallback aCallback) throws InvalidUnitIDException, RemoteGdiServiceDeadException
+	{
+		listPendingUploads(aRemoteDeviceId, new byte[] { aFileDataType }, new DirectoryListCallback()
+		{
+			@Override
+			public void onPendingUploadFilesListed(final String[] files, final long[] fileSizes, final byte[] fileDataTypes, final byte[] fileSubTypes)
+			{
+				final String[] keptFiles = new String[files.length];
+				final long[] keptSizes = new long[files.length];
+				final byte[] keptDataTypes = new byte[files.length];
+				final byte[] keptSubTypes = new byte[files.length];
+				int kept = 0;
+				for (int i = 0; i < files.length; i++)
+				{
+					for (final byte subType : aFileSubTypes)
+					{
+						if (fileSubTypes[i] == subType)
+						{
+							keptFiles[kept] = files[i];
+							keptSizes[kept] = fileSizes[i];
+							keptDataTypes[kept] = fileDataTypes[i];
+							keptSubTypes[kept] = fileSubTypes[i];
+							kept++;
+							break;
+						}
+					}
+				}
+				aCallback.onPendingUploadFilesListed(Arrays.copyOf(keptFiles, kept), Arrays.copyOf(keptSizes, kept),
+						Arrays.copyOf(keptDataTypes, kept), Arrays.copyOf(keptSubTypes, kept));
+			}
+
+			@Override
+			public void onPendingUploadFilesListFailure(final String errorMessage)
+			{
+				aCallback.onPendingUploadFilesListFailure(errorMessage);
+			}
+		});
+	}
 	
 	/**
 	 *
